The offline banner can only inform. The full-screen offline state can offer a retry button, but someone who sees the banner has nothing to press, even when the host screen is able to try again. Screens that show the banner should be able to offer an optional retry action in it, in both the stacked and the single-row layout, and whether or not the banner is animated. The button must remain usable next to long body text. A banner with no retry action must look as it does today, and existing calls must keep working unchanged.

The file has two ways to say that the app is offline, and only one of them lets the user act. The header comment says that `OfflineHintFullScreen` shows a retry button when it is given a callback. The banner takes body text, a layout flag, a modifier and padding, so a screen that knows how to reconnect has no means of offering that through `AnimatedOfflineHint` or `OfflineHint`. The gap is in the parameters: no callback can reach the two layouts that draw the content.

I want an optional `onRetryClick: (() -> Unit)? = null` on all four banner composables. The name and the nullable type follow what the full-screen composable already uses, so one callback can serve both. Null has to mean something different here, though. In the full-screen state a null callback brings up a spinner, while in the banner it must simply mean no button. Existing callers pass nothing, and a spinner would suddenly appear in their banners. I state the banner's rule in the header comment so that the two meanings are not confused.

The parameter goes last in each signature. `AnimatedOfflineHint` and `OfflineHint` end with `padding` today, and the two layout functions end with `modifier`, so positional and named calls in source both keep compiling. `AnimatedOfflineHint` hands the callback to `OfflineHint`, which hands it to whichever layout `isNarrow` selects. The comment in the animated wrapper says that only the padding is passed on, which stops being true, so it has to mention the callback as well.

The stacked layout is the easy one. `OfflineHintNarrow` is a column that ends with the body text, so the button can go underneath it, with a 12 dp spacer above so that it does not touch the text. Both the spacer and the button sit inside the null check. Without a callback, no extra gap is left and the banner keeps its height.

The single-row layout needs more care. A `Row` measures its unweighted children in order and gives each one the width that is left. The body text comes after the icon and the title and is allowed two lines, so a long text can take all the remaining width. A button placed after it would then be measured with almost nothing, exactly when the message is long.

Some made-up sizes show this. Suppose the row has 400 dp inside its padding, the icon is 16 dp, the title is 120 dp, the button wants 90 dp and the text would need 500 dp on one line. With 8 dp between children, the icon, the title and two gaps use 152 dp, so the text may take up to 248 dp. If it takes all of that, a button merely appended to the row has no width left. With a weight on the text, the button is measured first: 16 + 120 + 90 plus three gaps of 8 dp makes 250 dp, and the text wraps within the other 150 dp.

So the body text goes into a `Box` with `Modifier.weight(1f, fill = false)`. I use a `Box` because the text component is called here without a modifier, and `Box` is already imported. `fill = false` matters: with the default, a short message would stretch its slot to the full remaining width and push the button away from the text. With no callback, the weighted slot is still offered the same 248 dp in the example above, because the icon, the title and two gaps are the only other things in the row. The banner without a retry action therefore keeps its present layout, and I do not need a second branch for the text.

I considered a general content slot after the text, but that would leave every screen to choose its own button and label, and the need is only for retry. Another option is to make the whole banner clickable, but nothing in the drawing would tell the user so. I reuse the retry label resource and the primary button type, which probably matches the full-screen button. Two direct `HawkinsButton` calls are short enough that a shared helper is not worth adding.

Two limits remain. The title in the row has no line limit and no weight, so a very long translated title could still crowd the button; the stacked layout is the better choice when space is that tight. Also, the content stays composed while the animated banner fades out, so a caller that clears the callback at the same moment as it sets `visible` to false would see the button vanish early. Keeping the callback in place during the exit avoids that.

A test should compose `OfflineHint` with `isNarrow` both true and false. With a callback, the button is present and one click invokes it once; with none, there is no button. A further case for the row should use a body text long enough to wrap and check that the button still has a usable width. One test through `AnimatedOfflineHint` with `visible = true` confirms that the callback gets through the wrapper.

@@ -4,7 +4,8 @@
  * and picks a stacked layout (OfflineHintNarrow) or a single row (OfflineHintWide) from the
  * isNarrow flag. In the banner, the caller supplies the body text and the title comes from a
  * string resource. OfflineHintFullScreen takes no text and reads its title and body from
- * resources; it shows a retry button when given a callback and a spinner otherwise.
+ * resources; it shows a retry button when given a callback and a spinner otherwise. The banner also
+ * shows a retry button when given a callback, but without one it shows nothing in its place.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -63,6 +64,7 @@
     isNarrow: Boolean,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    onRetryClick: (() -> Unit)? = null,
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -73,11 +75,12 @@
                 + slideOutVertically { height -> height / 2 },
     ) {
         // The caller's modifier goes to AnimatedVisibility, so OfflineHint gets its default
-        // modifier. Only the padding is passed on.
+        // modifier. Only the padding and the retry callback are passed on.
         OfflineHint(
             text = text,
             isNarrow = isNarrow,
-            padding = padding
+            padding = padding,
+            onRetryClick = onRetryClick,
         )
     }
 }
@@ -92,6 +95,7 @@
     isNarrow: Boolean,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(),
+    onRetryClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -112,11 +116,13 @@
             OfflineHintNarrow(
                 modifier = Modifier.padding(padding),
                 text = text,
+                onRetryClick = onRetryClick,
             )
         } else {
             OfflineHintWide(
                 modifier = Modifier.padding(padding),
                 text = text,
+                onRetryClick = onRetryClick,
             )
         }
     }
@@ -183,12 +189,14 @@
 
 /**
  * The caller's modifier is applied first, so its padding adds to the 12 dp horizontal and 32 dp
- * vertical padding here rather than replacing it.
+ * vertical padding here rather than replacing it. The retry button is drawn below the text only
+ * when onRetryClick is not null.
  */
 @Composable
 fun OfflineHintNarrow(
     text: String,
     modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 12.dp, vertical = 32.dp),
@@ -218,15 +226,28 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-    }
-}
-
-/**
- * Icon, title and caller text are placed in one row with 8 dp between each pair. The row is capped
- * at width_narrowed_content before the 12 dp padding is added inside it.
- */
-@Composable
-fun OfflineHintWide(text: String, modifier: Modifier = Modifier) {
+        if (onRetryClick != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            HawkinsButton(
+                type = HawkinsButtonType.Primary,
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
+                onClick = onRetryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Icon, title and caller text are placed in one row with 8 dp between each pair, followed by a
+ * retry button when onRetryClick is not null. The row is capped at width_narrowed_content before
+ * the 12 dp padding is added inside it.
+ */
+@Composable
+fun OfflineHintWide(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .widthIn(max = width_narrowed_content)
@@ -246,14 +267,25 @@
             style = Token.Typography.H2,
             textAlign = TextAlign.Center,
         )
-        // Only the caller's text is limited to two lines. The title in the same row has no line
-        // limit.
-        HawkinsText(
-            text = text,
-            color = Token.Color.Secondary,
-            style = Token.Typography.Body1,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-        )
-    }
-}
+        // The weight makes the row measure the text last, so long text wraps instead of taking the
+        // button's width. With fill = false, short text keeps its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // Only the caller's text is limited to two lines. The title in the same row has no line
+            // limit.
+            HawkinsText(
+                text = text,
+                color = Token.Color.Secondary,
+                style = Token.Typography.Body1,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
+        if (onRetryClick != null) {
+            HawkinsButton(
+                type = HawkinsButtonType.Primary,
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
+                onClick = onRetryClick,
+            )
+        }
+    }
+}
